The login and payment password resets each carry their own copy of the same response handling: show a success message, close the screen, report a failure. Only the message and one error flag differ, and that is hard to spot between the copies. The shared handling should exist once, with those two differences plain at each request, so that the resets cannot drift apart. Users should notice no change.

Both branches on mType do the same thing once their request is sent. Each passes an anonymous BaseObserver<Void> whose onSuccess shows a toast and calls finish, and whose onFailed hands the code and the throwable to doNetError. Only two values differ. The login reset shows 修改成功 and passes false as the first argument of doNetError, while the payment reset shows 重置成功 and passes true. The rest is repeated, so a later adjustment to what happens after a reset has to be made twice, and the true/false difference sits deep inside the second copy where it is easily missed.

I want one private method, newResetObserver, that takes the success message and the flag and returns the observer. Each branch then shrinks to a single request call that names its own message and flag. The alternative is to merge the two requests as well, but they really do differ: findPassword takes the phone first and resetPayPassword does not take it at all. Folding them together would only move the mType check elsewhere, so the branches stay and just the response handling is shared.

The flag needs care. It would be tempting to settle on one value for both resets, but that could alter how a failure is treated on one of them. What the first argument of doNetError controls still has to be checked in the base class, so I keep both values exactly as they are and say in the comment that the two resets pass different ones. Both parameters are final, so the anonymous class can capture them at any Java language level the project may build with.

Two examples show that the outcome holds. With mType equal to "sms_forget_password" and a successful response, the present code shows 修改成功 and finishes; the new code builds the observer with "修改成功" and false, and does the same. With "sms_forget_pay_password" and a failed response, the present code calls doNetError(true, code, e); the new observer holds true in netErrorFlag and makes the identical call, with no toast of its own and no finish. Any other mType still matches neither branch and sends nothing. The request arguments and their order also stay: phone, verify, pwd and the verified token for login, and the same without the phone for payment.

Nothing outside needs to follow, since the method is private and the earlier step of the flow simply starts this screen with a bundle. A test worth having would stub the request layer and pin all four outcomes: for each reset type, the toast text and the closing of the screen on success, and the flag, code and throwable reaching doNetError on failure. The flag is the assertion that matters most, because swapping false and true between the two calls would compile without complaint.

@@ -178,6 +178,25 @@
             tv.setTextColor(Color.parseColor("#BDBDBD"));
     }
 
+    /**
+     * Handles the response of either reset: shows successMsg and closes the screen, or reports the
+     * error. netErrorFlag is the first argument of doNetError, which differs between the resets.
+     */
+    private BaseObserver<Void> newResetObserver(final String successMsg, final boolean netErrorFlag) {
+        return new BaseObserver<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                showToast(successMsg);
+                finish();
+            }
+
+            @Override
+            public void onFailed(int code, Throwable e) {
+                doNetError(netErrorFlag, code, e);
+            }
+        };
+    }
+
     private void changePsw() {
 
         // Trims the code and removes inner spaces, so " 12 34 " becomes "1234". It must then
@@ -201,31 +220,9 @@
             if(TextUtils.equals(mType, "sms_forget_password")) {
                 // A login reset sends the phone, code, new password and verified token. The
                 // payment reset below sends no phone.
-                RequestManager.getIntance().findPassword(phone, verify, pwd, mVerifySms.getVerified_token(), new BaseObserver<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        showToast("修改成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(int code, Throwable e) {
-                        doNetError(false, code, e);
-                    }
-                });
+                RequestManager.getIntance().findPassword(phone, verify, pwd, mVerifySms.getVerified_token(), newResetObserver("修改成功", false));
             }else if(TextUtils.equals(mType, "sms_forget_pay_password")){
-                RequestManager.getIntance().resetPayPassword(verify, pwd, mVerifySms.getVerified_token(),new BaseObserver<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        showToast("重置成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(int code, Throwable e) {
-                        doNetError(true, code, e);
-                    }
-                });
+                RequestManager.getIntance().resetPayPassword(verify, pwd, mVerifySms.getVerified_token(), newResetObserver("重置成功", true));
             }
         }else{
             showToast("请重新发送验证码");
